getResultScroe reads the same nullable lesson list from lessonDetail again on every loop pass, and it works out each of the three averages twice. Have it take the list once and derive each average once, with identical results, so the total cannot drift from the scores it summarises.

The guard in getResultScroe checks lessonDetail.value and its data for null or emptiness, but nothing keeps the checked list. The code below therefore goes back through lessonDetail.value!!.data!! once for the size and once more for each index. The averages have a similar problem. Each total is divided by size inside the weighted expression for result[0], then divided again for result[1], result[2] or result[3]. If someone later changes one division and misses its twin, the total score no longer matches its parts.

I hold the list in a local before the guard. isNullOrEmpty has a contract that lets the compiler treat a local val as non-null after the early return, so both !! chains disappear without a new check. The index is only used to fetch the element, so iterating over the list directly is enough. For the averages I use three named Int locals that feed both the weighted sum and the result slots. Filling slots 1 to 3 first and reading them back for slot 0 would also work, but it makes the order of the assignments matter and hides the meaning behind indices.

The integer division has to stay where it is, before the weighting. With sums of 161, 181 and 201 over 2 sentences, the present lines give averages of 80, 90 and 100, and 56 + 18 + 10 makes a total of 84. The new lines give the same four values. Dividing as doubles would bring the weighted sum to about 84.5, so the locals must remain Int. Keeping the terms in the same order also keeps the floating-point result the same.

A null record, a null list and an empty list all still return six zeros, because the safe call turns a null record into a null list. A test should pin those three cases and the 161, 181, 201 example. ReadResultActivity works with this view model, and it needs no change because the signature and the slot order stay as they are.

@@ -46,15 +46,15 @@
     fun getResultScroe(): IntArray {
         val result = IntArray(6)
         // A null or empty list returns six zeros, which also prevents division by a zero size.
-        if (lessonDetail.value == null || lessonDetail.value?.data.isNullOrEmpty()) return result
+        val contents = lessonDetail.value?.data
+        if (contents.isNullOrEmpty()) return result
         var totalPronScore = 0 //发音总分（界面展示，累加后*0.7
         var totalContScore = 0 //流利度总分（界面展示，累加后*0.2
         var totalCompleteScore = 0 //完整度系统总分（界面展示，累加后*0.1
         var totalRemberTime = 0L //单词朗读耗时（毫秒）
         var totalErrorWordCount = 0 //错词总数量
-        val size: Int = lessonDetail.value!!.data!!.size
-        for (i in 0 until size) {
-            val data = lessonDetail.value!!.data!![i]
+        val size: Int = contents.size
+        for (data in contents) {
             //把界面展示的评测分数累加，算平均分
             totalPronScore += data.pronScore
             totalContScore += data.contScore
@@ -79,13 +79,15 @@
         val totalScore = (totalRemberTime / 1000).toInt() //总花费时间(秒)
         // Each average uses integer division before weighting: sums 170, 150, 181 over 2 sentences
         // give 85, 75, 90, then 59.5 + 15 + 9 = 83.5, which rounds to 84.
+        val averagePron = totalPronScore / size
+        val averageCont = totalContScore / size
+        val averageComplete = totalCompleteScore / size
         result[0] = Math.round(
-            totalPronScore / size * 0.7 + totalContScore / size * 0.2
-                    + totalCompleteScore / size * 0.1
+            averagePron * 0.7 + averageCont * 0.2 + averageComplete * 0.1
         ).toInt() //总得分
-        result[1] = totalPronScore / size //发音准确度
-        result[2] = totalContScore / size //流利度
-        result[3] = totalCompleteScore / size //完整度
+        result[1] = averagePron //发音准确度
+        result[2] = averageCont //流利度
+        result[3] = averageComplete //完整度
         result[4] = totalErrorWordCount //错词数量
         result[5] = totalScore
         return result
